The stream helpers can write little-endian integers, raw single-byte text and alignment padding, but offer no way to read any of it back. Callers must assemble bytes themselves, and a peek near the end of a stream quietly pads with zeros, so a truncated field looks like a real number. We want the matching read side: 32-bit values, single-byte text, whole blocks, bounded section copies and padding skips that never lengthen the stream. Input that ends too early must fail clearly. Peeking should also return every available byte when the stream delivers them in pieces.

The class comment puts byte-level stream work first among its four jobs and describes the integer part of it as writes only. That matches the code: writeInt32 puts four bytes into an array, writeUInt32 sends four to a stream, and writeAscii sends one byte per char. Nothing next to them goes the other way, so whoever reads such a field has to repeat the shifting and masking by hand.

The nearest thing to a reader is peekBytes, and it makes a poor base for numbers. It allocates count bytes, calls stream.read once, ignores the result and restores the position. If two bytes, 10 00 in hex, are left and a caller peeks four, the array comes back as 10 00 00 00. Assembled little-endian, that is 16, and nothing tells the caller that half the field was missing.

Ignoring the result has a second consequence. The copy loop that feeds dstStream writes only bytesRead bytes per pass and stops when bytesRead is zero or less, so it already allows for a read that delivers less than was asked. peekBytes does not. If a stream hands over three bytes of a four-byte request and would give the fourth on the next call, the peek loses that byte.

I therefore want one private loop that fills a buffer until it is full or read returns zero or less, and reports how many bytes it stored. peekBytes uses it and discards the count, so bytes arriving in pieces are all collected. A peek past the end still returns an array of the requested size with a zero tail. I keep that on purpose, because existing callers probably peek at short streams and expect an array rather than an exception. Its comment should now say so.

The strict behaviour belongs in a separate block read that takes a count and either returns exactly that many bytes or throws. On a short stream it first puts the position back where it started. That costs one saved long and leaves the caller free to try another interpretation or report the offset at which the field began. For the exception I use ArgumentException2 with a message and the argument name, which keeps to an exception type the class already imports and needs no new dependency.

For the array form, readInt32 mirrors writeInt32: it walks from the fourth byte down to the first, shifting the accumulated value left by eight and merging the next byte. With 04 03 02 01 the value passes through 0x01, 0x0102 and 0x010203 and ends at 0x01020304, the same example the comment on writeInt32 uses. Each byte has to be masked with 0xFF. Without the mask, a low byte of 0x80 widens to -128 and its sign bits overwrite the three bytes collected before it.

The stream form returns a long, since writeUInt32 accepts a long and emits its low 32 bits. Writing 4294967294 produces FE FF FF FF. Read as a signed int that is -2, so readUInt32 masks the int with 0xFFFFFFFFL and gives back 4294967294. It builds on the block read and the array form, which keeps the byte order in a single place. With the truncated 10 00 input it throws and leaves the position where it was, instead of answering 16.

Looking at a length or tag without consuming it is common enough to deserve its own small method. Combining peekBytes with the array reader would bring the zero tail straight back, so peekUInt32 goes through the strict read and then restores the position. On failure the strict read has already restored it, so the position ends up the same on both paths.

For text, writeAscii narrows each char to a byte, so any char up to 255 survives in its low 8 bits. The reader widens each byte with 0xFF rather than a plain cast. A plain cast would turn the byte E9 into the char FFE9, while the mask gives 00E9, which is what went in. A char above 255 has lost its high bits at writing time and no reader can recover them, so I only promise the round trip for chars that fit in a byte.

Padding needs a separate method because alignStream, as its comment says, grows the length when the stream is shorter than the target. That is right for a writer and wrong for a reader, which has no business changing its input. With position 13, boundary 4 and a length of 14, aligning moves to 16 after extending the stream. Skipping padding should stop at 14 and leave the length alone. I compute the step from the remainder in long arithmetic and cap it with Math.min. If the position is already at or beyond the end, it stays put, because the cap would otherwise pull a position past the end backwards.

The last piece is copying a section of known size. The existing loop runs to the end of the source, which is no use for a length-prefixed block in the middle of a larger stream. Reading the block into memory first would work, but it ties the size to an int and holds everything at once. A bounded copy in chunks of at most 4096 bytes takes a long count, so the result of readUInt32 can be passed in without a cast. For a count of 5000 it asks for 4096 bytes and then at most 904, assuming full reads.

The bounded copy cannot offer the same clean failure as the block read, because bytes already written to the destination stay written. I prefer to state that in its comment over pretending it is atomic, and the source position is not rewound either. Both counted methods reject a negative count with ArgumentOutOfRangeException2. Without that, a negative count would make the copy do nothing and look like success. A count of zero is legitimate and touches no data.

The class comment also needs correcting. It currently mentions only integer writes and names peekBytes as the one method that puts the position back. After this, peekUInt32 does it too, and the block read does it when the stream ends too early, along with the readers built on it. The note about readAllBytes rewinding to zero remains true as written, since none of the new methods rewinds to the start.

Tests should pin the round trips first: 0x01020304 and a negative int through the array form, 0 and 4294967294 through the stream form, and text containing a char such as 00E9. Then the ends: two bytes left for a four-byte read must throw with the position unchanged, while peekBytes on the same stream still returns two zeros at the tail. A stub stream that yields one byte per read is the most telling case, since it separates the filling loop from a single read. For padding I would check 13 to 16, 13 to 14 on a 14-byte stream with its length intact, and an already aligned position. For the bounded copy, a count that crosses 4096 and a source that ends early are enough.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for four jobs: byte-level stream work (little-endian integer writes, alignment,
+ * Static helpers for four jobs: byte-level stream work (little-endian integer I/O, alignment,
  * peeking, copying and whole-stream reads), converting between DateTimeValue and tick counts
  * measured from a fixed offset, hex formatting and parsing, and string predicates with argument
  * checks. The stream helpers work from the stream's current position. Only readAllBytes, and
- * readFileBytes through it, rewinds to zero first, and peekBytes puts the position back
- * afterwards. The only shared state is the constant tables that the static block fills in; every
+ * readFileBytes through it, rewinds to zero first. peekBytes and peekUInt32 put the position back
+ * afterwards, and readBytes, with the readers built on it, does so when the stream ends too
+ * early. The only shared state is the constant tables that the static block fills in; every
  * method is static and keeps nothing between calls.
  */
 package com.belvovio.signature.internal.engine.core.base.internal.fontio;
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Inverse of writeInt32. Example: 04 03 02 01 at offset..offset+3 gives 0x01020304. The mask
+     * stops the sign of a byte from 0x80 up from overwriting the bytes collected before it.
+     */
+    public static int readInt32(byte[] input, int offset) {
+        int value = 0;
+        for (int i = 3; i >= 0; --i) {
+            value = value << 8 | (input[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Emits the low 32 bits little-endian. The mask after each shift keeps the long within 24
      * bits, so only the original low bytes reach the later writes.
      */
@@ -118,6 +131,25 @@
     }
 
     /**
+     * Inverse of writeUInt32. The result lies between 0 and 4294967295. Throws, with the position
+     * unchanged, when fewer than four bytes are left.
+     */
+    public static long readUInt32(ResultMerger stream) {
+        return readInt32(readBytes(stream, 4), 0) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Like readUInt32, but the position is restored afterwards. Unlike peekBytes, it throws on a
+     * truncated value instead of filling up with zeros.
+     */
+    public static long peekUInt32(ResultMerger stream) {
+        final long pos = stream.getPosition();
+        final long value = readUInt32(stream);
+        stream.setPosition(pos);
+        return value;
+    }
+
+    /**
      * Each char is narrowed to a byte, so only its low 8 bits are written, one byte per char.
      */
     public static void writeAscii(String value, ResultMerger stream) {
@@ -126,6 +158,19 @@
         }
     }
 
+    /**
+     * Inverse of writeAscii for chars up to 255: each of the count bytes becomes one char. Throws,
+     * with the position unchanged, when fewer bytes are left.
+     */
+    public static String readAscii(ResultMerger stream, int count) {
+        final byte[] bytes = readBytes(stream, count);
+        final char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     public static boolean isOdd(long value) {
         return (value & 1L) != 0L;
     }
@@ -144,6 +189,19 @@
      */
     public static int roundUpToMultiple(long value, int multiple) {
         return multiple * divideRoundUp(value, multiple);
+    }
+
+    /**
+     * Reading counterpart of alignStream that never changes the length. If the stream ends before
+     * the next multiple, the position stops at the end. Example: position 13 with boundary 4 moves
+     * to 16, or to 14 when the stream is only 14 bytes long.
+     */
+    public static void skipPadding(ResultMerger stream, int boundary) {
+        final long pos = stream.getPosition();
+        final long remainder = pos % boundary;
+        if (remainder != 0L && pos < stream.getLength()) {
+            stream.setPosition(Math.min(pos + boundary - remainder, stream.getLength()));
+        }
     }
 
     /**
@@ -160,12 +218,12 @@
 
     /**
      * Reads count bytes and then restores the saved position, so the caller's next read starts
-     * where it did before the peek.
+     * where it did before the peek. If the stream ends first, the rest of the array stays zero.
      */
     public static byte[] peekBytes(ResultMerger stream, int count) {
         final long pos = stream.getPosition();
         byte[] buffer = new byte[count];
-        stream.read(buffer, 0, buffer.length);
+        fillBuffer(stream, buffer);
         stream.setPosition(pos);
         return buffer;
     }
@@ -186,6 +244,62 @@
             }
             dstStream.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Copies exactly count bytes in chunks of at most 4096, so a section of known size can be taken
+     * out of a larger stream. Throws if the source ends first; the bytes copied by then stay in the
+     * destination, and the source position is not restored.
+     */
+    public static void copyBytes(ResultMerger srcStream, ResultMerger dstStream, long count) {
+        checkNotNull(srcStream, "srcStream");
+        checkNotNull(dstStream, "dstStream");
+        if (count < 0L) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        final byte[] buffer = new byte[4096];
+        long remaining = count;
+        while (remaining > 0L) {
+            final int bytesRead = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead <= 0) {
+                throw new ArgumentException2("The stream ends before the requested number of bytes.", "srcStream");
+            }
+            dstStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
+     * Reads exactly count bytes from the current position. When fewer are left, the position goes
+     * back to where it was and an exception is thrown, so a partial result is never returned.
+     */
+    public static byte[] readBytes(ResultMerger stream, int count) {
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+        final long pos = stream.getPosition();
+        final byte[] buffer = new byte[count];
+        if (fillBuffer(stream, buffer) < count) {
+            stream.setPosition(pos);
+            throw new ArgumentException2("The stream ends before the requested number of bytes.", "stream");
+        }
+        return buffer;
+    }
+
+    /**
+     * One read may deliver less than asked for, so reading goes on until the buffer is full or read
+     * returns zero or less. The result is the number of bytes stored.
+     */
+    private static int fillBuffer(ResultMerger stream, byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int bytesRead = stream.read(buffer, filled, buffer.length - filled);
+            if (bytesRead <= 0) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
     }
 
     /**
